The sign-up screen tells us almost nothing when a user gets stuck. A step report it does not recognise, or a request to go forward on the last page, is dropped silently. Ordinary moves between pages leave no trace either, and a failed scroller swap only prints a bare stack trace. We want the device log to show how sign-up was set up, each step report, each move with its start and end page, each dropped request, and the scroller failure with its consequence. Nothing the user typed may be logged, and navigation must behave exactly as it does now.

The whole position of the sign-up flow is one integer, currentPage, and several branches decide what happens to it without telling anyone. In forward(), being on index 4 with phone input, or on index 2 without it, means a plain return. In onStepChange, values 0 to 3 call forward() and anything else falls off the end of the chain. From outside, both look the same: the user taps, the screen stays put, and the log holds nothing that separates a dropped request from one that was never made.

The moves that do succeed are just as quiet. back() either leaves for Splash or takes one off currentPage, and forward() adds one. Since steps 0 to 3 are treated alike, a fragment that reports twice moves the user two pages. With currentPage at 0, two calls of onStepChange(0) leave it at 2 today and nothing shows that a page was skipped. With the new messages the same input still ends at 2, but the log holds two reports of step 0, the first on page 0 and the second on page 1, each followed by its own forward move.

So I want three kinds of message: what came in, what moved, and what was refused. The report is logged at the top of onStepChange, before any decision, because the step value is lost once forward() is called. The move is logged in forward() and back() themselves, where currentPage changes, so it is recorded whichever route led there. goBackLastStep also gets a line, which lets a reader tell a fragment asking to go back from the other ways into back().

Refusals go out as warnings and ordinary traffic as debug messages, so a reader can filter for the interesting ones. Take onStepChange(7) on index 1 of a five-page flow whose fragment there is StepEnterCodeFragment. Today the call does nothing at all. Afterwards it still moves nothing, but the log reads "Step 7 reported on page 1 of 0..4 (StepEnterCodeFragment)" and then "Unknown step 7 ignored, staying on page 1 of 0..4 (StepEnterCodeFragment)". Likewise, forward() on index 4 with phone input still returns with currentPage at 4, and now warns that it was already on the last page. Some last step may report completion as a matter of course, which would make that warning routine; that still has to be checked, and lowering the level would be enough.

An index alone is a poor label, because the flow has two lengths and index 2 is the last page in one and a middle page in the other. I therefore name a page by its index, the highest index and the class of its fragment, and one small helper, describePage, builds that text for every message that names a page. The setup line adds the page count, the phone input flag and isFromFacebookRe, so a log read later shows at once which variant was running.

The helper must not introduce a failure of its own. It reads mFragmentsList, and an index outside the list would throw, so it checks the bounds and says "no fragment" instead. This also pays off in forward(), where the last index is hard-coded separately from the list. If the list ever ends before that index, mFragmentsList.get(currentPage) throws right after the increment that runs past its end. Because the move is logged before that line, the log names the missing page just ahead of the exception.

The scroller swap is the one place that already reports something, through e.printStackTrace(). That gives the exception but not what it means for the user. Sign-up carries on regardless, and only the page switch speed is affected. I log it as a warning with the exception attached, so the stack trace is kept, and the text states the consequence. Anyone who looks for that trace in the error stream will now find it under the activity's own tag.

What stays out of the log matters as much as what goes in. This flow handles a phone number and a code, and forward() even has a branch for the code step. None of the messages touches a field value; they are built from page positions, step values, class names and two flags. I state that rule in the comment on the tag, since that is where somebody adding another message is likely to look.

I considered logging only in onStepChange, which would be smaller. It would miss back navigation altogether, and it would show the request without showing whether forward() honoured it. I also considered collapsing the four identical branches while I am there, but that is a matter of taste unrelated to diagnostics, so the chain keeps its shape and only gains a final else.

Two tests already reach RegisterActivity through next(RegisterActivity.class), and they should pass untouched. They probably run with a working android.util.Log, which is worth confirming. A new test should pin down that an unknown step leaves the page alone and produces one warning, that a forward request on the last page does the same in both flow lengths, and that a normal step writes no warning.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -44,6 +45,12 @@
 @BindLayoutById(layoutId = "activity_register")
 public class RegisterActivity extends ToolbarActivity implements View.OnTouchListener, View.OnClickListener, OnStepChangeListener, ActivityIntentConfig {
 
+    /**
+     * Every log message of the sign-up flow goes out under this tag. Messages carry page positions,
+     * step values, flags and fragment class names only, never anything the user typed.
+     */
+    private static final String TAG = "RegisterActivity";
+
     @BindViewById
     private ViewPager mFreezeViewPager;
     private FixedSpeedScroller mScroller;
@@ -125,12 +132,18 @@
             mScroller = new FixedSpeedScroller(mFreezeViewPager.getContext(), new AccelerateInterpolator());
             mField.set(mFreezeViewPager, mScroller);
         } catch (Exception e) {
-            e.printStackTrace();
+            // Only the page switch speed depends on the swap, so sign-up goes on with the pager's
+            // own scroller.
+            Log.w(TAG, "Could not replace the ViewPager scroller, "
+                    + "page switches keep the default speed", e);
         }
         mFreezeViewPager.setOnTouchListener(this);
         FragmentStatePagerAdapter adapter = new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList);
         mFreezeViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager(), mFragmentsList));
         adapter.notifyDataSetChanged();
+        Log.d(TAG, "Sign-up set up with " + mFragmentsList.size() + " pages"
+                + ", hasPhoneNumberInput=" + hasPhoneNumberInput
+                + ", isFromFacebookRe=" + isFromFacebookRe);
     }
 
     /**
@@ -140,14 +153,19 @@
     private void forward() {
         if (ViewUtils.getBoolean(R.bool.register_has_phone_number_input)) {
             if (currentPage == 4) {//最后一页
+                logForwardIgnored();
                 return;
             }
         } else {
             if (currentPage == 2) {
+                logForwardIgnored();
                 return;
             }
         }
         currentPage += 1;
+        // Logged before anything touches the new page, so the log still names it if that fails.
+        Log.d(TAG, "Forward from " + describePage(currentPage - 1)
+                + " to " + describePage(currentPage));
 
         // Before the pager moves to the code step, setPhoneNum is called on that fragment.
         if (mFragmentsList.get(currentPage) instanceof StepEnterCodeFragment) {
@@ -160,16 +178,39 @@
     }
 
     /**
+     * Leaves a trace of a forward request that was dropped because there is no further page.
+     */
+    private void logForwardIgnored() {
+        Log.w(TAG, "Forward ignored, already on the last page: " + describePage(currentPage));
+    }
+
+    /**
+     * Names a page for the log by its index, the highest index and its fragment class, for example
+     * "page 1 of 0..4 (StepEnterCodeFragment)". An index without a fragment is named as such
+     * instead of throwing, so that a log message never breaks the flow it describes.
+     */
+    private String describePage(int page) {
+        String position = "page " + page + " of 0.." + (mFragmentsList.size() - 1);
+        if (page < 0 || page >= mFragmentsList.size()) {
+            return position + " (no fragment)";
+        }
+        return position + " (" + mFragmentsList.get(page).getClass().getSimpleName() + ")";
+    }
+
+    /**
      * At index 0 the activity exits to Splash; otherwise it steps back one page.
      */
     private void back() {
         if (currentPage == 0) {
+            Log.d(TAG, "Back on " + describePage(currentPage) + ", leaving for Splash");
             openPage("Splash");
             closeKeyBoard();
             finish();
 
         } else {
             currentPage -= 1;
+            Log.d(TAG, "Back from " + describePage(currentPage + 1)
+                    + " to " + describePage(currentPage));
             // The keyboard is closed on every backward move except one that lands on index 2.
             if (currentPage != 2) {
                 closeKeyBoard();
@@ -250,7 +291,8 @@
 
     @Override
     public void onStepChange(int step) {
-        // Steps 0 to 3 all advance one page; any other step value is ignored.
+        Log.d(TAG, "Step " + step + " reported on " + describePage(currentPage));
+        // Steps 0 to 3 all advance one page; any other step value is ignored with a warning.
         if (step == 0) {
             forward();
         } else if (1 == step) {
@@ -259,11 +301,15 @@
             forward();
         } else if (3 == step) {
             forward();
+        } else {
+            Log.w(TAG, "Unknown step " + step + " ignored, staying on "
+                    + describePage(currentPage));
         }
     }
 
     @Override
     public void goBackLastStep() {
+        Log.d(TAG, "Going back requested through goBackLastStep on " + describePage(currentPage));
         back();
     }
 }
